Today the only way to end the codec's input is for the buffer writer to put the end-of-stream flag on a buffer it fills. A caller that decides to stop earlier has no way to tell the codec that input is over, so the decoder never drains its last frames. Examples are a caller stopping playback at a chosen point, or one using a writer that cannot tell when its source is exhausted. The manager should let callers end the stream themselves with an empty end-of-stream buffer, timed after the last queued data. Afterwards it should behave exactly as if the writer had ended the stream.

Right now `writeInputData` is the only path to the codec. It takes the held or freshly dequeued buffer from `inputBufferExtractor`, lets `bufferWriter` fill it and a new `BufferInfo`, and switches on `bufferInfo.flags`. The writer is also the only party that can set the end-of-stream bit. The class holds `endOfStream`, but nothing outside the writer can make it true. `MediaReader` reads it through `isEndOfStreamReached` and clears it through `reset`.

That leaves a gap. If the owner of the manager wants to finish the input, nothing in this class queues the end-of-stream buffer. The codec then keeps the tail of its output, because a decoder only flushes its last frames once it sees that flag. The owner might have reached a user-chosen stop position, or be wrapping a writer that never reports exhaustion. Either way, it would have to reach around the manager to the extractor, and then `endOfStream` would not match what the codec was told.

So I want a public way to end the stream from outside. It should take the buffer the extractor holds or can dequeue, queue it with size 0 and only `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, and set `endOfStream` on success. It returns a boolean. It is false when the stream has already ended or no input buffer is free, and in that case the caller can simply try again later, the same way `writeInputData` returns 0 when no buffer is available. When a buffer is free and the queue call succeeds, it returns true. It declares `CodecException` like `writeInputData`, since it goes through the same extractor calls.

The empty buffer needs a timestamp. Using zero would put the final buffer before everything already queued, which is odd for a codec that expects times to rise. I will remember the presentation time of the last successfully queued buffer in a new field and stamp the end-of-stream buffer with it. That field has to be updated on every successful queue, and that pushes me toward one private helper that owns all queue bookkeeping. The helper calls `queueInputBuffer` with the four `BufferInfo` fields. On success it records the time and sets `endOfStream` when the end-of-stream bit is present. Both `writeInputData` and the new method go through it, so the two paths cannot drift apart.

With that helper, the `MediaCodec.BUFFER_FLAG_END_OF_STREAM` case in the switch is the same as `default`. The old `default` already tested the bit with a mask, so a plain value of 4 behaves identically there. I fold the case into `default` and rewrite the comment above the switch. It now says that only the data-unavailable value is matched exactly, and that every other value is queued and sets `endOfStream` when the bit is present. The comment about returning the queued size instead of the writer's value moves with the surviving code.

I considered letting the caller pass the timestamp. A caller wanting to end the stream usually has no better value than the last one queued, and keeping it inside the manager keeps callers simple. I also considered asking the writer to produce the end-of-stream buffer on demand. That would mean changing the `BufferWriter` contract, which other classes implement, for what is really bookkeeping in this class.

There is an edge case with a held buffer. When the writer last reported `BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE`, the extractor keeps that buffer, and the new method will queue exactly that one. The writer may have left partial bytes in it, but a size of 0 means the codec reads nothing, so that is harmless. If the stream has already ended, the method returns false without touching the extractor. That mirrors `writeInputData`, which skips everything once `endOfStream` is set.

`reset` currently clears only the flag, and its comment says so. After a seek the remembered time is stale, so `reset` should also clear it to 0, and the comment must be updated to say that. The held-buffer remark stays true. For `MediaReader` nothing observable changes: `writeInputData` returns the same values, `isEndOfStreamReached` reports the same flag, and `reset` still clears it.

Threading stays as it is. `endOfStream` remains volatile for readers on other threads. The new timestamp field is only read and written on the thread that feeds the codec, the same one that calls `writeInputData`, so it does not need volatile. Callers should probably invoke the new method from that same thread as well; that still has to be checked against how the reader is driven.

Two examples. First, a writer fills 800 bytes at presentation time 120000 with no flags. Today that reaches `default`, is queued, and returns 800. After the change it does the same and also records 120000. The caller then ends the stream: one empty buffer is queued at 120000 with flags 4, `endOfStream` becomes true, and the method returns true. A following `writeInputData` returns 0 without asking the writer. Second, a writer sets flags 5 with size 0 at 90000. Before and after, this reaches `default`, is queued, sets `endOfStream`, and returns 0. The only new effect is that 90000 is remembered, and a later call to end the stream returns false.

A test should check several things. The end-of-stream buffer is queued with offset 0, size 0, flags 4 and the last queued time. A failed queue leaves `endOfStream` false and the method returning false. A call after the end returns false without dequeuing anything. A call with no free buffer returns false. After `reset`, the next end-of-stream buffer carries time 0 until new data is queued. The existing paths also need coverage: data-unavailable queues nothing, plain 4 and combined 5 both end the stream, and the returned byte counts match.

@@ -4,6 +4,8 @@
  * fill it and a fresh BufferInfo, and queues it unless the writer set the data-unavailable flag.
  * Once a queued buffer carries the end-of-stream bit, later calls do nothing and return 0 until
  * reset clears the flag.
+ * A caller can also end the stream itself with signalEndOfStream, which queues an empty buffer
+ * that carries only the end-of-stream flag and the time of the last queued buffer.
  */
 package com.cymeza.customlibrary.mediacodec.model.codec;
 
@@ -20,6 +22,12 @@
 
     private final InputBufferExtractor inputBufferExtractor;
     private BufferWriter bufferWriter;
+
+    /**
+     * Presentation time of the last successfully queued buffer; used to stamp an end-of-stream
+     * buffer that the caller signals without the writer.
+     */
+    private long lastQueuedPresentationTimeUs;
 
     public void setBufferWriter(BufferWriter parBufferWriter) {
         bufferWriter = parBufferWriter;
@@ -49,32 +57,23 @@
                 writtenBytes = bufferWriter.writeBuffer(inputBuffer, bufferInfo);
                 boolean isSuccessful = false;
 
-                // Flags are matched by exact value. END_OF_STREAM combined with another flag, for
-                // example KEY_FRAME (4|1 = 5), goes to default, which also sets endOfStream.
+                // Only the data-unavailable value is matched exactly. Every other value, plain
+                // END_OF_STREAM or END_OF_STREAM combined with another flag such as KEY_FRAME
+                // (4|1 = 5), goes to default, which sets endOfStream when the END_OF_STREAM bit is
+                // present and the buffer was queued.
                 switch (bufferInfo.flags) {
                     case BufferWriter.BUFFER_FLAG_DATA_UNAIVALABLE:
                         // Nothing is queued, so the extractor keeps its index and the next call
                         // hands the same buffer to the writer again.
                         outWrittenBytes = writtenBytes;
                         break;
-                    case MediaCodec.BUFFER_FLAG_END_OF_STREAM:
-                        isSuccessful = inputBufferExtractor.queueInputBuffer(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+                    default:
+                        isSuccessful = queueBuffer(bufferInfo);
                         outWrittenBytes = writtenBytes;
                         if (isSuccessful) {
                             // After a successful queue the result is the queued size, not the
                             // writer's return value.
                             outWrittenBytes = bufferInfo.size;
-                            endOfStream = true;
-                        }
-                        break;
-                    default:
-                        isSuccessful = inputBufferExtractor.queueInputBuffer(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-                        outWrittenBytes = writtenBytes;
-
-                        if (isSuccessful) {
-                            outWrittenBytes = bufferInfo.size;
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                                endOfStream = true;
                         }
                         break;
                 }
@@ -91,9 +90,50 @@
     }
 
     /**
-     * Clears only the flag; a buffer held by the extractor stays held.
+     * Ends the input stream without asking the writer: queues an empty buffer that carries only
+     * the end-of-stream flag, stamped with the time of the last queued buffer. A buffer held by
+     * the extractor is used for it; its content is ignored because the queued size is 0.
+     * Returns true when the buffer was queued. Returns false when the stream already ended, no
+     * input buffer was available or queueing failed; the caller may try again later.
+     */
+    public boolean signalEndOfStream() throws CodecException {
+
+        if (endOfStream)
+            return false;
+
+        ByteBuffer inputBuffer = inputBufferExtractor.getInputBuffer();
+        if (inputBuffer == null)
+            return false;
+
+        BufferInfo bufferInfo = new BufferInfo();
+        bufferInfo.offset = 0;
+        bufferInfo.size = 0;
+        bufferInfo.presentationTimeUs = lastQueuedPresentationTimeUs;
+        bufferInfo.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+
+        return queueBuffer(bufferInfo);
+    }
+
+    /**
+     * Queues the buffer held by the extractor. On success remembers its presentation time and
+     * sets endOfStream when the flags carry the END_OF_STREAM bit.
+     */
+    private boolean queueBuffer(BufferInfo parBufferInfo) throws CodecException {
+        boolean isSuccessful = inputBufferExtractor.queueInputBuffer(parBufferInfo.offset, parBufferInfo.size, parBufferInfo.presentationTimeUs, parBufferInfo.flags);
+        if (isSuccessful) {
+            lastQueuedPresentationTimeUs = parBufferInfo.presentationTimeUs;
+            if ((parBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                endOfStream = true;
+        }
+        return isSuccessful;
+    }
+
+    /**
+     * Clears the end-of-stream flag and the remembered presentation time; a buffer held by the
+     * extractor stays held.
      */
     public void reset() {
         endOfStream = false;
+        lastQueuedPresentationTimeUs = 0;
     }
 }
